The highlights list does more work than it needs to every time a row is bound. Each time a group row appears while scrolling, it looks its views up again and gets a fresh set of click and swipe listeners. Each child row also repeats its view lookup. The adapter reaches a group's children through a map lookup and then walks a linked list by index, so large groups get slow to scroll and expand.

Rebinding rows should be cheap. Expanding, collapsing, deleting, clearing and opening a child must keep working exactly as they do now.

The expandable list calls the adapter constantly while the user scrolls or expands a group. Today getGroupView runs two findViewById calls for the text and the arrow, then calls bindGroupActions. That method builds a new SwipeListener and two new OnClickListener objects, and it looks up right_lay and left_lay twice more to set the listeners and the tags. getChildView looks up textView1 on every bind as well. None of this depends on the position except the small index captured by the listeners.

The child lookups are the other cost. getChildrenCount and getChild both go through groups.get(groupKeys.get(index)), which hashes the key string on every call. getChild then calls get(childPosition) on a LinkedList, which walks nodes from the nearer end. Scrolling through an expanded group of n children therefore does work that grows with n for each child, so roughly quadratic work overall. The list framework also asks for getChildrenCount very often while it maps flat positions onto expanded groups, so the map lookup repeats a lot.

The code already half-prepares a cheaper design. bindGroupActions sets the current index as a tag on left_lay and right_lay, but nothing ever reads those tags, because the listeners capture index instead. The natural fix is to attach the listeners once, when a row is inflated, and have them read the position from the view's tag at click time. getGroupView then only updates the tag on each bind. The clicked view passed to onClick is that same left_lay or right_lay, so (Integer) view.getTag() is the position from the most recent bind, which is the row's current position. The SwipeListener does not use the position at all, so setting it once per row is enough.

To stop the repeated lookups I keep a small holder per group row for the title, the arrow and the two action areas, stored as the row's tag. For child rows the only view is the TextView, so I store that directly as the tag. This assumes nothing else uses the plain tag of these row roots; SwipeLay probably does not, since it works through its own listener and open and close calls. Because the expandable list recycles group views and child views separately, a child row never receives a group row's holder.

For the data side, I considered reading values from the LinkedHashMap by position. It has no indexed access, though, so I keep a third collection, groupLists, in groupKeys order. Each entry is an ArrayList copy of that group's list. loadData already clears and refills everything before notifyDataSetChanged, so it clears groupLists alongside the other two and fills it right after groupKeys. getChildrenCount and getChild then use groupLists.get(index), which costs no hashing and no list walk. The delete action reads its list from groupLists too. The copies are only rebuilt in loadData, and groups changes nowhere else, so the two cannot drift apart. I update the loadData comment to name the new collection.

The child click still passes groups.get(adapter.getGroup(groupPosition)) to JiangYiTestActivity. That is the original LinkedList, so what the next screen receives is unchanged. The copy holds the same elements in the same order, so the child index passed along still points at the entry that was shown.

Take a group row that gets bound 30 times during a scroll. Today that creates 90 listener objects and makes six findViewById calls per bind, 180 in all. With the new code it creates three listeners and makes four lookups once, at inflation, and each later bind only sets text, the arrow image and two tags. For a group of 200 children, getChild(0, 150) today hashes the key and then steps about 50 nodes back from the tail. Afterwards it does two array reads and returns the same JiangYi.

The edge cases are in the delete and toggle actions. The delete listener still closes the action view, collapses the group if expandedPosition equals the position, deletes each entry by row id and calls loadData. Only the source of the index and of the list changes. Deleting from a recycled row, for example a row first built for position 5 and now showing position 2, acts on group 2, just as the per-bind capture did. The clear button still empties the table and reloads, which rebuilds groupLists to empty. An empty adapter still shows the no-data panel, because getGroupCount still reads groupKeys.

Only private members change shape. bindGroupActions now takes the row and its two action views instead of an index, and its comment is rewritten to describe the once-per-row binding. The public loadData keeps its signature. Other code only starts this activity with the type extra, or obtains an instance of it, so nothing outside depends on these internals.

A test should pin down three things. First, after loadData, getChildrenCount and getChild agree with the lists in groups for every key and index. Second, tapping delete on a recycled group row removes the group at the row's current position. Third, expanding one group still collapses the previously expanded one.

@@ -53,6 +53,11 @@
 	 * groups changes.
 	 */
 	private ArrayList<String> groupKeys=new ArrayList<String>();
+	/**
+	 * The lists of groups in groupKeys order, copied into array lists so that the adapter reaches
+	 * a group and a child by index without a map lookup or a linked-list walk. Rebuilt with groupKeys.
+	 */
+	private ArrayList<ArrayList<JiangYi>> groupLists=new ArrayList<ArrayList<JiangYi>>();
 	
 	
 	// 1 shows the JiangYi highlights, anything else the DaGang highlights
@@ -126,12 +131,13 @@
 		loadData();
 	}
 	/**
-	 * The order matters: both collections are cleared and refilled, and groupKeys is rebuilt
-	 * before notifyDataSetChanged, because getGroupCount and every lookup by position read
-	 * groupKeys.
+	 * The order matters: all collections are cleared and refilled, and groupKeys and groupLists
+	 * are rebuilt before notifyDataSetChanged, because getGroupCount reads groupKeys and every
+	 * child lookup by position reads groupLists.
 	 */
 	public void loadData(){
 		groupKeys.clear();
+		groupLists.clear();
 		groups.clear();
 		if(1==type){
 			groups.putAll(SystemDB.getJiangYiDB().getJiangYiMapByKemu());
@@ -139,6 +145,9 @@
 			groups.putAll(SystemDB.getDaGangDB().getDaGangMap());
 		}
 		groupKeys.addAll(groups.keySet());
+		for (LinkedList<JiangYi> list : groups.values()) {
+			groupLists.add(new ArrayList<JiangYi>(list));
+		}
 		adapter.notifyDataSetChanged();		
 		// For an expandable adapter, isEmpty is true when getGroupCount is 0, so the no-data panel
 		// shows once no group is left.
@@ -156,10 +165,11 @@
 	private int expandedPosition=-1;
 	
 	/**
-	 * Runs from getGroupView on each bind, so a recycled row always gets listeners that capture
-	 * its current position rather than the one it was first built for.
-	 */
-	private void bindGroupActions(final SwipeLay newView,final int index) {
+	 * Runs once from getGroupView when a row is inflated. The click listeners read the group
+	 * position from the tag that getGroupView sets on each bind, so a recycled row acts on its
+	 * current position without new listeners being built for every bind.
+	 */
+	private void bindGroupActions(final SwipeLay newView,View leftLay,View rightLay) {
 		
 		newView.setListener(new SwipeLay.SwipListener() {
 			
@@ -181,16 +191,17 @@
 				if(openView!=null)openView.closeActionView();
 			}
 		});
-		newView.findViewById(R.id.right_lay).setOnClickListener(new View.OnClickListener() {
+		rightLay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						int index=(Integer) view.getTag();
 						if(newView.isActionViewOpen()) newView.closeActionView();
 						// Collapses first, so the collapse listener resets expandedPosition before
 						// the reload shifts the positions.
 						if(expandedPosition==index) lView.collapseGroup(index);
 						// Deletes every entry of this group one by one by row id, then reloads the
 						// data.
-						LinkedList<JiangYi> delList=groups.get(groupKeys.get(index));
+						ArrayList<JiangYi> delList=groupLists.get(index);
 						for (int i = 0; i < delList.size(); i++) {
 							CustomerDB.getImportantDB().clear(type==1?"JiangYi":"DaGang", delList.get(i).getRowId());
 						}
@@ -198,9 +209,10 @@
 					}
 				});
 		
-		newView.findViewById(R.id.left_lay).setOnClickListener(new View.OnClickListener() {
+		leftLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int index=(Integer) view.getTag();
 				if(newView.isActionViewOpen()) newView.closeActionView();
 				// Tapping the left area toggles the group: it collapses if this group is the open
 				// one and expands otherwise.
@@ -208,9 +220,6 @@
 				else lView.expandGroup(index);
 			}
 		});
-		
-		newView.findViewById(R.id.right_lay).setTag(index);
-		newView.findViewById(R.id.left_lay).setTag(index);
 	}
 	
 	class JiangYiAdapter extends BaseExpandableListAdapter{
@@ -222,7 +231,7 @@
 
 		@Override
 		public int getChildrenCount(int index) {
-			return groups.get(groupKeys.get(index)).size();
+			return groupLists.get(index).size();
 		}
 
 		@Override
@@ -232,7 +241,7 @@
 
 		@Override
 		public JiangYi getChild(int groupPosition, int childPosition) {
-			return groups.get(groupKeys.get(groupPosition)).get(childPosition);
+			return groupLists.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -252,30 +261,55 @@
 			return false;
 		}
 
+		/**
+		 * The views of one group row, looked up once when the row is inflated.
+		 */
+		class GroupHolder{
+			TextView title;
+			ImageView arrow;
+			View leftLay;
+			View rightLay;
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			if(convertView==null)
+			GroupHolder holder;
+			if(convertView==null){
 				convertView=inflater.inflate(R.layout.import_swipe_lay, null);
-			
-			TextView tv=(TextView) convertView.findViewById(R.id.textView1);
-			tv.setText(getGroup(groupPosition));
-			ImageView imageview=(ImageView) convertView.findViewById(R.id.imageView2);
+				holder=new GroupHolder();
+				holder.title=(TextView) convertView.findViewById(R.id.textView1);
+				holder.arrow=(ImageView) convertView.findViewById(R.id.imageView2);
+				holder.leftLay=convertView.findViewById(R.id.left_lay);
+				holder.rightLay=convertView.findViewById(R.id.right_lay);
+				bindGroupActions((SwipeLay)convertView, holder.leftLay, holder.rightLay);
+				convertView.setTag(holder);
+			}else{
+				holder=(GroupHolder) convertView.getTag();
+			}
+			
+			holder.title.setText(getGroup(groupPosition));
 			// The arrow image follows the expanded state that the list passes in.
 			if(isExpanded){
-				imageview.setImageResource(R.drawable.triangleupside_up);
+				holder.arrow.setImageResource(R.drawable.triangleupside_up);
 			}else{
-				imageview.setImageResource(R.drawable.triangleupside_down);
-			}
-			bindGroupActions((SwipeLay)convertView, groupPosition);
+				holder.arrow.setImageResource(R.drawable.triangleupside_down);
+			}
+			holder.rightLay.setTag(groupPosition);
+			holder.leftLay.setTag(groupPosition);
 			return convertView;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent){
-			if(convertView==null)
+			TextView tv;
+			if(convertView==null){
 				convertView=inflater.inflate(R.layout.juan_child_lay, null);
-			
-			TextView tv=(TextView) convertView.findViewById(R.id.textView1);
+				tv=(TextView) convertView.findViewById(R.id.textView1);
+				convertView.setTag(tv);
+			}else{
+				tv=(TextView) convertView.getTag();
+			}
+			
 			tv.setText(getChild(groupPosition, childPosition).getNeirong());
 			
 			return convertView;
